The received friend-request list and the follow list can only be requested with a time of zero, although both requests carry a time argument and the sent-request list already lets its caller choose one. A screen that remembers when it last refreshed has no way to say so for these two lists. Let callers supply a time for both, sent exactly as given, while the calls that exist today keep compiling and keep sending zero. The comments should state how the time is treated and that remembering it is the caller's job.

The received-request list and the follow list both go to service methods that accept a time, getFriendApplyList and getSubList, and in both places the argument is the literal 0L. The public methods around them take only an observer. The capability is therefore already in the request, but it stops at this class: whatever time a caller holds, there is nowhere to put it.

The neighbouring getApplyToList shows that this is a gap in the wrappers and not a rule of the class. It takes a long time as its first parameter, and the existing comment in getApplyList says that it forwards the caller's value. So the sent side of the request list can be asked for with a time and the received side cannot. The program also already keeps a time of this sort elsewhere: CurrentFriendManager reads a stored last-active time and passes it to getFriendTime. A caller wanting to do the same for these two lists is stuck.

I want each of the two lists to gain a form that takes the time first and the observer second, matching the parameter order of getApplyToList. The names stay the same, because the operation is the same and only one input is opened up. The two forms differ in their number of parameters, so the compiler has no difficulty telling them apart, even when the observer is an anonymous class.

Changing the existing signatures instead would be shorter, but it would break code that works. ApplyListFetcher calls getApplyList with just a callback, and FriendManager calls getSubList with just an observer. Neither has a reason to care about time, and neither should have to start passing a zero. The observer-only forms therefore remain and hand over to the new ones, which hold the single copy of the request chain. That way the endpoint key, the transformer and the scheduler step cannot drift apart between the two forms.

The zero deserves a name once both observer-only forms depend on it. A private constant near the top of the class says that it is the time sent when the caller gives none, and keeps the two lists in agreement. I keep it private because callers have no need of it: somebody who wants that request simply uses the shorter call.

Take getApplyList called with only an observer. At present it looks up "friend_apply_list" and calls getFriendApplyList with 0L. Afterwards it passes the constant, also 0L, to the longer form, which looks up the same key and makes the same service call with 0L, then applies the same transformer and moves delivery to MainScheduler. Now take a caller that holds 1700000000000L. Today the only request it can make still carries 0L; with the longer form the service receives 1700000000000L. The follow list behaves the same way under "friend_sub_list".

I do not want to check or adjust the value on the way through. A negative time, or one in the future, goes out as it is given. What the server does with such a value, and whether a nonzero time makes it return only newer entries, is not something this class can settle, and it still has to be confirmed before a screen relies on it. For that reason the parameter comments promise only that the value is forwarded unchanged, and do not promise a filtered result. Zero passed explicitly is no special case either: it produces the same request as the shorter call.

There is a related trap for callers. The class comment says that no state is kept between calls, so nothing here will remember the last time used. Storing it, and merging a possibly partial answer with what is already on screen, belongs to whoever passes a time. I want the class comment to say this outright, since a reader who sees a time parameter might otherwise assume that the wrapper tracks refreshes by itself.

Some comments need care as well. The one in getApplyList says the argument is fixed to 0L in contrast to getApplyToList, and the one in getSubList says it is fixed just like getApplyList. Both become false for the forms that do the work, so the statement about zero moves to the observer-only forms and the others describe forwarding. The time of getApplyToList has no parameter description, so I describe it in the same words, and the three lists then read alike. Its behaviour is untouched.

A test should replace the service with a recording double and pin down four requests: each observer-only form sends exactly 0L, and each longer form sends the exact value it is given, for instance 1700000000000L. It should also check that the received-request and follow lists each reach their own service method, because the two are similar enough for a copying slip to go unnoticed. A negative value is worth one more case, to fix the promise that nothing is altered. Finally, the observer passed to a shorter form should be the one that receives the result, and only once.

@@ -6,6 +6,10 @@
  * the only way a result comes back, since every method returns void. Many write calls also send
  * the caller's own identity as JSON, built by RoomRequests from UserInfo.buildSelf(). All methods
  * except getMessageList move delivery to MainScheduler, and no state is kept between calls.
+ *
+ * The received-request list and the follow list can be requested with or without a time. A time is
+ * forwarded unchanged and is not remembered here, so a caller that wants to continue from an
+ * earlier request has to store the time itself.
  */
 package app.api2;
 
@@ -36,6 +40,12 @@
  */
 public class FriendApi {
     /**
+     * Time sent by getApplyList and getSubList when the caller gives none. Both short forms use
+     * this one value, so they always make the same kind of request.
+     */
+    private static final long DEFAULT_LIST_TIME = 0L;
+
+    /**
      * 同意喜欢
      *
      * @param userId 对方用户id
@@ -194,12 +204,23 @@
      * 获取好友申请列表
      */
     public static void getApplyList(ApiObserver<ApplyListBean> subscriber) {
+        // No time from the caller, so the request carries 0L.
+        getApplyList(DEFAULT_LIST_TIME, subscriber);
+    }
+
+    /**
+     * 按时间获取好友申请列表
+     *
+     * @param time       请求的时间参数，原样转发，不做检查；传 0 时与不带时间的调用相同
+     * @param subscriber 结果回调
+     */
+    public static void getApplyList(long time, ApiObserver<ApplyListBean> subscriber) {
 
         String url = ImageUrlUtils.getUrl("friend_apply_list");
 
-        // The time argument is fixed to 0L here, while getApplyToList forwards the caller's time
-        // value.
-        ApiClient.getInstance().getService().getFriendApplyList(url, 0L)
+        // The caller's time is forwarded unchanged, as in getApplyToList. The caller also has to
+        // merge the answer with any entries it already holds.
+        ApiClient.getInstance().getService().getFriendApplyList(url, time)
                 .compose(new ApiClient.ResponseTransformer<>())
                 .observeOn(MainScheduler.getInstance())
                 .subscribe(subscriber);
@@ -207,6 +228,9 @@
 
     /**
      * 获取发出的好友申请列表
+     *
+     * @param time       请求的时间参数，原样转发，不做检查
+     * @param subscriber 结果回调
      */
     public static void getApplyToList(long time, ApiObserver<UserFriendListInfoBean<UserFriendApplyInfoBean>> subscriber) {
 
@@ -223,11 +247,23 @@
      * 获取关注列表
      */
     public static void getSubList(ApiObserver<UserFriendListInfoBean<UserFriendInfoBean>> subscriber) {
+        // Like the short form of getApplyList, the request carries 0L.
+        getSubList(DEFAULT_LIST_TIME, subscriber);
+    }
+
+    /**
+     * 按时间获取关注列表
+     *
+     * @param time       请求的时间参数，原样转发，不做检查；传 0 时与不带时间的调用相同
+     * @param subscriber 结果回调
+     */
+    public static void getSubList(long time, ApiObserver<UserFriendListInfoBean<UserFriendInfoBean>> subscriber) {
 
         String url = ImageUrlUtils.getUrl("friend_sub_list");
 
-        // Like getApplyList, the time argument is fixed to 0L.
-        ApiClient.getInstance().getService().getSubList(url, 0L)
+        // The caller's time is forwarded unchanged. The caller also has to merge the answer with
+        // any entries it already holds.
+        ApiClient.getInstance().getService().getSubList(url, time)
                 .compose(new ApiClient.ResponseTransformer<>())
                 .observeOn(MainScheduler.getInstance())
                 .subscribe(subscriber);
